The text component tests repeat the same steps in several places: casting components to buttons before clicking them, walking the editor pane's toolbar by hand, and building the same listener-count message twice. The toolbar walk calls `getAction()` on every button, so a button without an action throws before the check runs. A missing undo button only shows up as a puzzling text mismatch. One test checks two unrelated components, so a verifier failure hides the file chooser check. I want each behaviour in its own test and the shared lookups written once, with clear failure messages when a control is missing.

The toolbar test creates an `HEditorPane`, inserts "text", builds the default toolbar and loops over `toolbar.getComponents()`. For every `AbstractButton` it reads `getAction().getValue(javax.swing.Action.NAME)` and clicks the button when that equals "undo". Then it asserts the pane is empty. The check itself is right, but the lookup has three weaknesses. A button made without an action returns null from `getAction()`, and the condition dereferences it straight away, so the test would die with a NullPointerException that says nothing about undo. If no button is named undo, nothing is clicked and the failure is `assertEquals("", ...)` reporting that it expected an empty string but found "text", which points at the pane rather than the missing button. If two buttons carry that name, both are clicked and the test quietly accepts it.

The editable-list test shows a second, smaller repetition: `((AbstractButton) popup.getComponent(0)).doClick()`. It is the same cast-and-click the toolbar loop does. The listener test builds `assertEquals(field.getClass().getName(), ..., field.getMouseListeners().length)` twice in a row, and the two calls differ only in the expected count.

The last test, `timeFieldRefusesABadTimeAndFileStringTakesAChosenFile`, joins two components that have nothing to do with each other. It first asserts that the `HTimeField` verifier refuses "no time" under `HHMM`. Then it sets up a temporary directory, an `HFileString`, a `Dialogs.whenShown` answer and a button click. If the verifier assertion fails, the method stops there and the file chooser is never exercised, so one regression hides the other. The runnable inside it also calls `Dialogs.showing().getContentPane()` twice.

I want the shared steps written once and the combined test split in two. Concretely, I introduce a `buttonWithAction` helper that searches a container for buttons whose action is named as asked. It skips buttons whose action is null, asserts that no second match turns up, and asserts that one was found, with messages such as "no button acts as undo". A `click` helper does the cast and `doClick`. An `assertMouseListeners` helper carries the class-name message and the count. The file chooser answer moves into an `answerChooserWith` helper that takes the bare file name. It reads the dialog's content pane once into a local `Container` and uses it both to find the `JFileChooser` and to find the "Load" button.

An alternative the code itself suggests is to keep the loop in the toolbar test and just add a null check and a boolean flag. That fixes the crash but leaves the lookup inline, where it cannot be reused and where the "found exactly one" logic clutters a test that is really about undo. Another option is to pull the toolbar loop into `Dialogs`, since that class already has `find` and `button`. But that class belongs to the rest of the test tree and I do not want to change it for this file's needs. Its `button` helper probably matches by label, not by action name, which is what the toolbar here is keyed on. Private static helpers at the bottom of this class keep the change local.

Requiring exactly one undo button is a tightening, not a loosening. Today two matching buttons would both be clicked. The second undo on an already empty document probably does nothing, so the test would still pass and would hide a toolbar that lists undo twice. After the change that case fails with "more than one button acts as undo". The main assertion, that the pane is empty after the click, stays exactly as it is.

Walking through the toolbar case with values: the pane holds "text" and the toolbar has one undo button. Today the loop clicks it, `getText()` is "" and the test passes. With the helper, `buttonWithAction(toolbar, "undo")` returns that button, `click` fires it, and the result is the same "". Now suppose the toolbar lost its undo button. Today the test fails on the final `assertEquals` with expected "" but was "text". With the helper it fails inside the lookup with "no button acts as undo", before any click. Passing `toolbar` as a `Container` relies on `HToolBar` being a container. The current code already calls `getComponents()` on it, so it probably extends `JToolBar`.

For the split, the verifier part becomes `timeFieldRefusesABadTime`. It builds the same `HTimeField` with the same format and text and keeps the same `assertFalse`. The chooser part becomes `fileStringTakesAChosenFile`. It creates the temporary directory, builds the `HFileString` on "a.txt", arranges the answer with "b.txt", clicks the component's own `JButton` and asserts the file is `new File(dir, "b.txt")`. Under the present method, a verifier that wrongly accepted "no time" would end the run before `fileString` was even created. After the split, that same fault fails only the first test, and the second still reports on the chooser. The directory variable no longer needs `final`, because the anonymous runnable never read it; it now lives in the helper, which captures only the file name.

Each of the two new tests gets its own `Dialogs.LIMIT` timeout through the `@Rule`. The verifier test never opens a dialog, so that limit is only a ceiling. The chooser test keeps the budget the combined test had, less the trivial verifier call.

The imports need `assertNotNull` for the lookup helper, `java.awt.Container` for the helper signatures and the content-pane local, and `javax.swing.Action`. That last one lets the helper write `Action.NAME` instead of the fully qualified name the toolbar test used inline. `Component`, `AbstractButton`, `JFileChooser`, `JTextField` and the others are still used, so nothing else in the import list changes.

The comments need care. The toolbar test's long comment about finding the button whose action is named undo now describes the helper, so in the test I shorten it to what the test pins down: clicking the toolbar's undo button must undo the insert in its own pane. The helper gets its own one-line description. The comment about typing a bare file name that the chooser resolves in its current folder moves with the code into `answerChooserWith`, where it remains true. The comment about the component's own button opening the chooser "answered above" stays in the chooser test, directly after the call that arranges the answer. The class header still lists the time field's verifier and the file-string chooser, which both remain covered.

What the tests pin down stays as it was. Undo and redo on the text field, the tab size of 8, the weak reference being cleared within 50 collections, each component's listener count staying the same when editable and enabled are set again and dropping by one when read-only, "42" showing at once, the list becoming a, b, x after the popup click, the verifier refusing "no time", and the chooser yielding b.txt are all still asserted. The only new assertions are the ones inside the toolbar lookup, which turn a silent or confusing outcome into a named failure.

The listener helper passes `field.getClass().getName()` as the message, as the two inline calls did. A failure for `HFormattedTextField` therefore still names that class, and the loop over the four components behaves identically.

@@ -10,16 +10,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.melsatix.Dialogs;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
@@ -51,13 +54,8 @@
     HEditorPane pane = new HEditorPane();
     pane.getDocument().insertString(0, "text", null);
     HToolBar toolbar = pane.createDefaultToolBar();
-    for (Component c : toolbar.getComponents()) {
-      // Finds the toolbar button whose action is named undo; clicking it must undo the insert in
-      // the pane the toolbar was made for.
-      if (c instanceof AbstractButton && "undo".equals(((AbstractButton) c).getAction().getValue(javax.swing.Action.NAME))) {
-        ((AbstractButton) c).doClick();
-      }
-    }
+    // Clicking the toolbar's undo button must undo the insert in the pane the toolbar was made for.
+    click(buttonWithAction(toolbar, "undo"));
     assertEquals("", pane.getText());
   }
 
@@ -90,10 +88,10 @@
       // here.
       field.setEditable(true);
       field.setEnabled(true);
-      assertEquals(field.getClass().getName(), listeners, field.getMouseListeners().length);
+      assertMouseListeners(field, listeners);
       field.setEditable(false);
       // Making the field read-only must remove exactly one listener.
-      assertEquals(field.getClass().getName(), listeners - 1, field.getMouseListeners().length);
+      assertMouseListeners(field, listeners - 1);
     }
   }
 
@@ -109,27 +107,61 @@
     // The second argument is passed as it stands; clicking the single item must append its string
     // to the list.
     JPopupMenu popup = list.createPopupMenuFromStringArray(new String[] { "x" }, "hotlistadd");
-    ((AbstractButton) popup.getComponent(0)).doClick();
+    click(popup.getComponent(0));
     assertArrayEquals(new String[] { "a", "b", "x" }, (String[]) list.get());
   }
 
   @Test
-  public void timeFieldRefusesABadTimeAndFileStringTakesAChosenFile() throws Exception {
+  public void timeFieldRefusesABadTime() {
     HTimeField time = new HTimeField(HTimeField.TimeFormat.HHMM, "no time");
     // "no time" does not fit the HHMM format, so the verifier refuses it.
     assertFalse(time.getInputVerifier().verify(time));
+  }
 
-    final File dir = Files.createTempDirectory("chosen").toFile();
+  @Test
+  public void fileStringTakesAChosenFile() throws Exception {
+    File dir = Files.createTempDirectory("chosen").toFile();
     HFileString fileString = new HFileString(new File(dir, "a.txt"));
-    Dialogs.whenShown(new Runnable() { public void run() {
-      JFileChooser chooser = Dialogs.find(Dialogs.showing().getContentPane(), JFileChooser.class);
-      // Types a bare file name, which the chooser resolves in its current folder, the one holding
-      // the file given at construction.
-      Dialogs.find(chooser, JTextField.class).setText("b.txt");
-      Dialogs.button(Dialogs.showing().getContentPane(), "Load").doClick();
-    } });
+    answerChooserWith("b.txt");
     // The component's own button opens the chooser answered above.
     Dialogs.find(fileString, JButton.class).doClick();
     assertEquals(new File(dir, "b.txt"), fileString.getFile());
   }
+
+  /** Returns the one button in the container whose action carries the given name. */
+  private static AbstractButton buttonWithAction(Container container, String name) {
+    AbstractButton found = null;
+    for (Component c : container.getComponents()) {
+      if (c instanceof AbstractButton) {
+        Action action = ((AbstractButton) c).getAction();
+        if (action != null && name.equals(action.getValue(Action.NAME))) {
+          assertNull("more than one button acts as " + name, found);
+          found = (AbstractButton) c;
+        }
+      }
+    }
+    assertNotNull("no button acts as " + name, found);
+    return found;
+  }
+
+  /** Clicks a component that must be a button, as toolbar buttons and menu items are. */
+  private static void click(Component component) {
+    ((AbstractButton) component).doClick();
+  }
+
+  private static void assertMouseListeners(JTextComponent field, int expected) {
+    assertEquals(field.getClass().getName(), expected, field.getMouseListeners().length);
+  }
+
+  /** Answers the next file chooser shown by loading the given bare file name. */
+  private static void answerChooserWith(final String name) {
+    Dialogs.whenShown(new Runnable() { public void run() {
+      Container content = Dialogs.showing().getContentPane();
+      JFileChooser chooser = Dialogs.find(content, JFileChooser.class);
+      // Types a bare file name, which the chooser resolves in its current folder, the one holding
+      // the file given at construction.
+      Dialogs.find(chooser, JTextField.class).setText(name);
+      Dialogs.button(content, "Load").doClick();
+    } });
+  }
 }
